The response bean gives a single current class and a separate list of classes, but no way to relate them. Any screen that wants a class from the list by its id, or wants to know whether the current class is one of the listed ones, must write its own null-safe loop. The data object should answer both questions itself, keeping today's getters and parsing unchanged.

DataBean holds two class-related fields of the same type. classes is one ClassesBean and classesLists is a list of them, and the field comment says the two are independent. The header comment says plainly that nothing checks whether classes appears in classesLists, or that any list is non-null. Everything in the tree is a plain getter. The fragment that shows this response keeps getClasses() in its own field, so the current class clearly matters to the UI. A caller that wants to match it against the list, or pick a list entry by the id a user tapped, has to repeat a loop that guards against a null list and null elements. That small piece of logic belongs next to the data it reads.

I will add two methods to DataBean. findClassesById(int id) returns the first entry in classesLists whose getId() equals id. It returns null when the list is null, when nothing matches, or when the list has only null elements, which it skips. isClassesListed() returns true only when classes is non-null and findClassesById(classes.getId()) finds something. I compare by id and not by reference or equals, because the bean defines no equals and the JSON parser builds separate objects for the single field and for the list, so reference identity would never hold. I keep the fields and existing getters exactly as they are. The parser fills the fields directly, so adding methods does not change how a response is read, and every existing getter still returns what it returns today.

I also considered adding a lookup for students by id. That would be a second, unrelated feature, and the header comment specifically calls out the classes/classesLists gap, so I keep to that. The header comment has to change: it says the nested types offer getters only and that nothing checks whether classes is in classesLists, and both stop being true. I will rewrite those lines to say that DataBean can look a class up by id and report whether classes is listed, and that nothing else checks lists for null. The field comment saying the two fields are independent stays true, because they are still stored and filled separately.

Take classesLists holding entries with ids 3 and 7, and classes with id 7. Today a caller gets only the raw list and the single object and must compare them by hand. With the new methods, findClassesById(7) returns the second entry, findClassesById(5) returns null, and isClassesListed() returns true. If classes has id 9 instead, isClassesListed() returns false. If classesLists is absent from the JSON and stays null, findClassesById returns null and isClassesListed returns false, with no exception in either case.

Tests should cover eight things. They should check a match and a miss in findClassesById, a null list, and a list containing a null element before the match. For isClassesListed they should cover a null classes, a listed id and an unlisted id. When two entries share an id, the first one should win.

@@ -1,8 +1,9 @@
 /*
  * Response tree made of a success flag and a DataBean. The DataBean holds a parenttype code, one
  * baby, one scholl, one classes entry, a list of classes, and lists of teachers and students.
- * Every nested type is static, so each can be used on its own, and all of them offer getters only.
- * Nothing here checks that classes appears in classesLists, or that any list is non-null.
+ * Every nested type is static, so each can be used on its own, and all of them offer getters.
+ * DataBean can also look up an entry of classesLists by id and tell whether classes appears there
+ * by id; nothing else checks that any list is non-null.
  */
 package com.obdero.ebk.entity;
 
@@ -55,6 +56,30 @@
 
         public List<ClassesBean> getClassesLists() {
             return classesLists;
+        }
+
+        /**
+         * Returns the first entry in classesLists whose id matches, or null when the list is null
+         * or holds no such entry. Null elements in the list are skipped.
+         */
+        public ClassesBean findClassesById(int id) {
+            if (classesLists == null) {
+                return null;
+            }
+            for (ClassesBean item : classesLists) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when classes is non-null and an entry with the same id appears in
+         * classesLists.
+         */
+        public boolean isClassesListed() {
+            return classes != null && findClassesById(classes.getId()) != null;
         }
 
         public List<TeachersBean> getTeachers() {
